The endpoint list can only ever point at the production hosts. Reaching a staging or local server means editing the two base URLs and rebuilding every class that uses them, because the values are inlined at compile time. Please let the centre host and the API host be replaced at launch through the system properties "eg.center.url" and "eg.host.url". Every login, pay and web-page URL should follow the chosen host. When nothing is set, all URLs must stay exactly as they are today.

Today `EG_HOST_CENTER_MAIN_URL` and `EG_HOST_URL` are plain string literals. `LOGIN_HOST_URL`, `HOSET_PAY_URL` and every endpoint are built by concatenating onto them, so the whole table is a set of compile-time constant expressions. The header comment already points out the cost: the values are copied into each calling class. Pointing the SDK at another server therefore needs a source change plus a recompile of everything that reads these fields. There is no way to choose a host when the program starts.

The smallest change that gives a runtime choice is to read the two base hosts once, during class initialisation. If a system property is set, its value wins. Otherwise the current literal stays. I am using system properties because they are standard library, they need no new dependency, and a launcher or a test can set them.

I considered a setter that swaps the base at runtime. That would mean dropping `final` and turning every derived endpoint into a method, which breaks every caller. Keeping the fields as `public static final` with the same names avoids that. Callers still read fields, and the derived URLs pick up the chosen base automatically because they are concatenated from it.

One side effect is intended. Once the bases come from a method call, none of the URL fields are compile-time constants any more. Callers now read them at runtime instead of inlining them. That is what makes the override reach every caller. Classes compiled against the old version keep their inlined copies until they are rebuilt, which is the same situation the header describes today. I rewrite that part of the header, since "values are inlined" becomes false. I also extend the comment on `LOGIN_HOST_URL` to say it follows the API-host override. The centre-host comment stays true as it is.

The property names are public constants declared before the two bases. They are literal strings, so the initialisation order causes no trouble. The private helper `hostFromProperty` is static, so calling it from a field initialiser earlier in the class is fine. The helper handles these inputs:
- An unset property returns the old literal.
- A `SecurityException` from `System.getProperty` also returns the old literal, so a restricted environment behaves exactly as today.
- Surrounding whitespace is trimmed.
- Trailing slashes are stripped, because every endpoint path starts with "/". Without this, a value ending in a slash would produce "//gameusersdk".
- A value that is empty or only slashes after trimming falls back to the literal rather than producing a relative URL.

Two examples. With no properties set, `EG_HOST_URL` is "http://api.gamehub.example:8093" and `LOGIN_HOST_LOGIN_URL` is "http://api.gamehub.example:8093/gameusersdk/user/login", the same as now. If the API-host property is " http://api.gamehub.example:9000/ ", the current code ignores it entirely. The new code turns it into "http://api.gamehub.example:9000", giving `LOGIN_HOST_LOGIN_URL` "http://api.gamehub.example:9000/gameusersdk/user/login" and `HOST_GET_PRICE_URL` "http://api.gamehub.example:9000/gamepaysdk/pay/sdk/good/price". The web pages under `EG_HOST_CENTER_MAIN_URL` are untouched by that property.

Because the values are fixed at class initialisation, the property must be set before the class is first touched. A test therefore has to set it in a fresh JVM or class loader. Such a test should pin down three things:
- With no property set, each derived URL equals its old literal value.
- A trailing-slash or whitespace value is normalised.
- A blank or "/" value falls back to the default.

It should also check that the API-host property leaves `CENTER_HOST_H5_PAY_URL` alone.

@@ -1,20 +1,33 @@
 /*
  * Holds the SDK's endpoint URLs as string constants. Two base hosts are defined: a centre host for
  * web pages and an API host with a port. Login and pay service bases are built by appending a path
- * to the API host, and each endpoint appends its own path to one of these bases. Because these are
- * compile-time constant expressions, their values are inlined into the classes that use them, so
- * changing a base only takes effect once those classes are recompiled too.
+ * to the API host, and each endpoint appends its own path to one of these bases. Either base host
+ * can be replaced at launch through a system property (see CENTER_URL_PROPERTY and
+ * HOST_URL_PROPERTY); the value is read once when this class initialises, and every URL built on
+ * that base follows it. Because the bases are computed at runtime, callers read these fields
+ * instead of inlining them.
  */
 package com.rensara.utils;
 
 public class EGConfig {
 
-	public static final String EG_HOST_CENTER_MAIN_URL = "http://center.gamehub.example";
+	/**
+	 * System property that replaces the centre host when set, e.g. for a staging environment.
+	 */
+	public static final String CENTER_URL_PROPERTY = "eg.center.url";
+
+	/**
+	 * System property that replaces the API host (including its port) when set.
+	 */
+	public static final String HOST_URL_PROPERTY = "eg.host.url";
+
+	public static final String EG_HOST_CENTER_MAIN_URL = hostFromProperty(CENTER_URL_PROPERTY, "http://center.gamehub.example");
 	
-	public static final String EG_HOST_URL = "http://api.gamehub.example:8093";
+	public static final String EG_HOST_URL = hostFromProperty(HOST_URL_PROPERTY, "http://api.gamehub.example:8093");
 	
     /**
-     * Every user, code, email and param endpoint below is built on this base.
+     * Every user, code, email and param endpoint below is built on this base, so it follows an
+     * override of the API host.
      */
     public static final String LOGIN_HOST_URL = EG_HOST_URL + "/gameusersdk";
 	public static final String HOSET_PAY_URL = EG_HOST_URL + "/gamepaysdk";
@@ -56,4 +69,25 @@
 
 	public static final String CENTER_HOST_H5_PAY_URL = EG_HOST_CENTER_MAIN_URL + "/recharge/index";
 	public static final String CENTER_HOST_USER_CENTER_URL = EG_HOST_CENTER_MAIN_URL + "/user";
+
+	/**
+	 * Returns the trimmed value of the given system property without trailing slashes, or the
+	 * fallback when the property is unset, blank or cannot be read.
+	 */
+	private static String hostFromProperty(String key, String fallback) {
+		String value;
+		try {
+			value = System.getProperty(key);
+		} catch (SecurityException e) {
+			return fallback;
+		}
+		if (value == null) {
+			return fallback;
+		}
+		value = value.trim();
+		while (value.endsWith("/")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		return value.length() == 0 ? fallback : value;
+	}
 }
